In the panorama view, waiting for a captured frame can go wrong in two ways. If the view has left its window by the time a capture closes the preview-ready flag, the queued copy never runs and the capture thread blocks forever. If a copy from an earlier, abandoned capture is still queued, it satisfies the next capture's wait before the new frame has been copied. A wait should end only when the frame requested for it is copied, or when the view is dispatched or leaves its window, even though no frame arrives then. The usual close, queue, wait sequence must keep working.

The read-back handshake rests on one ConditionVariable. lockPreviewReadyFlag closes it, transferGPUtoCPU queues a Runnable that copies the frame and opens it, and waitUntilPreviewReady blocks on it with no timeout. The panorama code that uses this view calls the three in exactly that order. For a single capture on a view that stays in its window this is sound. The trouble is that the flag carries only open or closed: it knows neither which copy opened it nor whether any thread remains that could open it.

The first failure is a permanent hang. GLSurfaceView ends its GL thread when it is detached from the window, and an event queued after that sits in the queue of a finished thread. lockPreviewReadyFlag closes the flag regardless, so a capture that starts its sequence just after the detach closes a flag that nothing will reopen. onDispatch is documented as letting a waiting capture go on, but that release helps only a thread already waiting at that moment or one that does not close the flag again. A close that comes afterwards cancels it.

The second failure is the reverse, a wait that ends too early. The Runnable in transferGPUtoCPU opens the flag unconditionally once its own copy returns. If a capture is released while its copy is still queued, and another capture then closes the flag and queues a copy of its own, the older Runnable runs first and opens the flag. The second capture wakes before its frame has been copied, and probably reads the image while the second copy is still writing it.

Take the detached case with concrete values. Today the capture closes the flag, queues a Runnable that never runs, and blocks for good. With the new state, mGLThreadGone is true and the detach has already opened the flag. lockPreviewReadyFlag moves mPreviewRequest from 0 to 1 but skips the close, the Runnable is still queued and lost, and waitUntilPreviewReady returns at once.

For the overlapping case, say the first capture's close makes mPreviewRequest 1 and its copy remembers 1. It is released early, and the next capture's close makes the count 2. Today the first copy to finish opens the flag whichever capture it belongs to. Under the new lines that copy compares 1 with 2 and leaves the flag closed, and only the copy that remembered 2 opens it. The number has to be read when the copy is queued, not when it runs, because by then it would always match.

The simplest remedy for the hang would be a timeout on the wait, but any limit is a guess: too short and a slow copy is treated as missing, too long and the capture stalls for no reason. Making the release in onDispatch permanent is tempting too, but the calling code looks the view up by id before it creates one, so the same view may well serve a later panorama, and every wait there would then return before its copy. The window is the better signal, since the life of the GL thread follows it and the view can come back to it.

The order inside the two window callbacks matters. On detach, super runs first, so a copy already in progress finishes before the flag is opened. On attach, super also runs first, so mGLThreadGone is cleared only once a working GL thread is back. Clearing it sooner would let a capture close the flag and queue its copy to the finished thread, which is the same hang again.

The check of mGLThreadGone and the close have to be one step, as do setting it and the open. Otherwise a capture could see the view as attached, the detach could open the flag, and the late close would shut it for good. A small lock around those pairs settles this. It also covers the comparison and open on the GL thread, so a new close cannot slip between them. The lock is never held during a copy, during the wait or while super ends the GL thread, so it adds no way to deadlock.

One narrow window remains. If a capture closes the flag while the view is detached and the view is attached again before the copy is queued, the wait returns without waiting for that copy. I accept that, because the capture began on a view with nothing to copy. A return without a frame is already possible through onDispatch, so it is no new outcome for callers, but the comment on waitUntilPreviewReady should say so plainly.

Tests should pin down four things: a normal sequence on an attached view returns only after the copy; a sequence begun after a detach returns; a thread already blocked when the detach happens wakes up; and with an older copy still queued, the wait lasts until the newer one is done. A detach followed by an attach should also be covered, to show that the flag closes again afterwards.

@@ -3,7 +3,7 @@
  * call handed to the GL thread through queueEvent so the native mosaic renderer is touched on one
  * thread only. A ConditionVariable gates the frame read-back: a caller closes it with
  * lockPreviewReadyFlag, queues transferGPUtoCPU, then blocks in waitUntilPreviewReady until the GL
- * thread has copied the frame and opened it.
+ * thread has copied that frame and opened it, or until the view goes away and no copy can come.
  */
 package com.android.camera.panorama;
 
@@ -22,6 +22,14 @@
      * A ConditionVariable made with no argument starts closed, so a wait before any open blocks.
      */
     private final ConditionVariable mPreviewFrameReadyForProcessing = new ConditionVariable();
+    /**
+     * Guards the two fields below, together with the close or open that is decided by them.
+     */
+    private final Object mPreviewReadyLock = new Object();
+    /** Goes up with every close, so a copy can tell whether it is still the one waited for. */
+    private int mPreviewRequest;
+    /** True from leaving the window until the next attach: a queued copy would never run. */
+    private boolean mGLThreadGone;
 
     public MosaicRendererSurfaceView(Context context) {
         super(context);
@@ -40,12 +48,22 @@
 
     /**
      * Close before queueing transferGPUtoCPU; if an earlier open were still in effect, the wait
-     * would return before the new copy.
+     * would return before the new copy. A copy queued before this call no longer opens the flag.
+     * While the view is out of its window the flag stays open, as nothing could open it again.
      */
     public void lockPreviewReadyFlag() {
-        mPreviewFrameReadyForProcessing.close();
+        synchronized (mPreviewReadyLock) {
+            mPreviewRequest++;
+            if (!mGLThreadGone) {
+                mPreviewFrameReadyForProcessing.close();
+            }
+        }
     }
 
+    /**
+     * Blocks until the requested frame is copied. Also returns, without a new frame, when the view
+     * is dispatched or leaves its window.
+     */
     public void waitUntilPreviewReady() {
         mPreviewFrameReadyForProcessing.block();
     }
@@ -69,12 +87,20 @@
     }
 
     public void transferGPUtoCPU() {
+        final int request;
+        synchronized (mPreviewReadyLock) {
+            request = mPreviewRequest;
+        }
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 mRenderer.transferGPUtoCPU();
                 // Opened only after the copy returns, so a woken waiter sees the copied frame.
-                mPreviewFrameReadyForProcessing.open();
+                synchronized (mPreviewReadyLock) {
+                    if (request == mPreviewRequest) {
+                        mPreviewFrameReadyForProcessing.open();
+                    }
+                }
             }
         });
     }
@@ -88,6 +114,26 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cleared only after super has a GL thread running again; any earlier, a capture could
+        // close the flag and queue its copy to the thread that has ended.
+        synchronized (mPreviewReadyLock) {
+            mGLThreadGone = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The GL thread has ended and copies still queued are lost, so nobody may wait for them.
+        synchronized (mPreviewReadyLock) {
+            mGLThreadGone = true;
+            mPreviewFrameReadyForProcessing.open();
+        }
+    }
+
     /** Drops the surface listener and lets a waiting capture go on, when the view goes away. */
     public void onDispatch() {
         mRenderer.setMosaicSurfaceCreateListener(null);
